The lifted-leg layer runs for every player drawn on every frame. Almost all of those renders happen outside a dash, yet each one still asks the dash animation for the current lift and looks up the current puppet before it finds out that there is nothing to draw. During a dash, the puppet's render asks the same two questions once in the pre hook and again in the layer. The layer should settle idle renders as cheaply as possible and reuse what the pre hook already decided. The raised leg must look exactly as it does now.

Every player render goes through the same sequence. The RenderPlayerEvent.Pre hook runs first, then the render layers (ours is first in the list), then the Post hook. The pre hook clears `hidden`. Only when the entity is `Puppets.current()` and `DashAnimation.leftLegLift()` is not zero or less does it hide the left leg and pants, remember `pantsWereVisible`, and set `hidden`. The layer then independently computes `DashAnimation.leftLegLift()`, compares the player against `Puppets.current()` again, and only after those two calls checks `LegLiftEvents.hidden`.

That ordering is the weak spot on the hot path. The layer's first statement calls `DashAnimation.leftLegLift()` unconditionally. Then `player != Puppets.current()` is evaluated before the static flag. So for every other player in view, every frame, and for the puppet itself whenever no dash is running, the layer makes both calls only to return. The flag that already answers "did this render hide a leg?" is read last. Those calls probably do more than read a field, since they have to work out animation progress and which player is the puppet. Even if they are cheap, they are wasted work on the common path.

During a dash the puppet's render pays twice. The pre hook computes the lift to decide whether to hide, and the layer computes it again to decide how far to move the leg. Both values describe the same frame. There is no reason for the layer to re-derive what the pre hook has just decided, and it should draw with the very lift that justified hiding the leg.

My plan is to have the pre hook record its decision along with the flag. It stores the lift it sampled and the player it hid the leg for in two new static fields next to `hidden` and `pantsWereVisible`. The layer then reads `hidden` first and returns at once if it is clear. Only after that does it compare the player with the recorded one and check invisibility, and it takes the lift from the recorded field. An idle render of any player becomes one static boolean read.

I keep the player identity test instead of relying on the flag alone. The flag only says that some render hid a leg. The comparison makes sure the layer draws for exactly the entity whose render set it, which is what the original `player != Puppets.current()` guarded. Comparing against the recorded player keeps that guarantee without another lookup. The post hook gets the same treatment: it compares the event's entity with the recorded player instead of calling `Puppets.current()`, and it clears the recorded player together with `hidden`.

The recorded player also helps in one edge case. If the puppet changed between the pre and post events of one render, the old post hook would compare against the new puppet, fail, and never restore the leg. The model part belongs to the skin's renderer, so that leg would stay hidden. Restoring for the player that was actually hidden avoids this. In normal play the puppet does not change mid-render, so drawing is the same.

The `lift <= 0f` check leaves the layer because it is implied. The pre hook now returns early when the lift is zero or less, and sets `hidden` and `hiddenLift` only otherwise, so a set flag always comes with a lift that passed that test. I keep the exact comparison, `lift <= 0f` leading to return, so a lift that is not a number still counts as raised, just as `!(DashAnimation.leftLegLift() <= 0f)` did. The layer's old `lift <= 0f` test also let NaN through, so both ends agree as before. The pre hook also resets the recorded player at the start of every render, so a stale reference lasts no longer than `hidden` would.

One smaller saving sits in the draw itself. Today the layer copies the raised leg's pose into the pants part with `m_104315_` even when the pants were hidden before the dash and will not be drawn. I move that copy inside the existing `if (model.f_103376_.f_104207_)`, so pants that are not drawn are not posed either. That visibility is set from `pantsWereVisible` a few lines earlier, and the post hook restores the same value, so hidden pants stay hidden and their pose is never seen. Copying after the leg is drawn instead of before makes no difference, because drawing the leg does not change its pose.

I considered keeping the layer's own `DashAnimation.leftLegLift()` call and only moving the flag check first. That fixes idle renders but still computes the lift twice per puppet render during a dash. It also leaves two independent samples of the lift that are merely expected to agree. Recording the value once ties the hide decision and the drawn offset together.

Here is an example frame with no dash and three other players in view. Today, each of the four layer invocations calls `DashAnimation.leftLegLift()` and `Puppets.current()` before returning. With the change, each returns after reading `LegLiftEvents.hidden` as false. Now take a dash frame where the lift is 3. Today the puppet's render computes the lift in the pre hook and again in the layer, and `f_104201_` goes down by 3. With the change the pre hook computes 3 once and stores it, the layer reads 3 from `hiddenLift`, and `f_104201_` still goes down by 3. The leg sits at the same height.

A test should pin down three things. First, a non-puppet render during a dash never draws from the layer. Second, the puppet's leg is drawn raised by exactly the lift sampled in the pre hook, and pants hidden before the dash are neither drawn nor re-shown by the post hook. Third, after the post hook the leg is visible again and the recorded player is cleared, so a later render of another player draws nothing extra.

No callers outside this file use these classes directly, and the new fields are package-private statics like the existing ones. Event registration, priorities and layer insertion are unchanged. Comments that described the layer re-checking the puppet and the lift now describe the recorded state.

@@ -35,12 +35,17 @@
 
 	@Override
 	public void m_6494_(PoseStack stack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-		float lift = DashAnimation.leftLegLift();
-		// Draws only for the current puppet while the lift is positive and the pre hook really hid
-		// the leg; in any other case the regular leg is already drawn, so drawing here would show
-		// a second leg.
-		if (player != Puppets.current() || lift <= 0f || !LegLiftEvents.hidden || player.m_20145_())
+		// This runs for every player on every frame, almost always outside a dash. The static flag
+		// is read first, so those renders end on one field read without calling
+		// DashAnimation.leftLegLift or Puppets.current.
+		if (!LegLiftEvents.hidden)
 			return;
+		// Draws only for the player whose leg this render's pre hook really hid; in any other case
+		// the regular leg is already drawn, so drawing here would show a second leg.
+		if (player != LegLiftEvents.hiddenPlayer || player.m_20145_())
+			return;
+		// the lift the pre hook hid the leg for; the flag is never set for a lift of zero or less
+		float lift = LegLiftEvents.hiddenLift;
 		PlayerModel<AbstractClientPlayer> model = m_117386_();
 		// show the leg again for this layer only; the post hook below restores the visibility
 		model.f_102814_.f_104207_ = true;
@@ -48,21 +53,27 @@
 		model.f_103376_.f_104207_ = LegLiftEvents.pantsWereVisible;
 		// Subtracting is what moves the leg up by the lift amount, as the class describes.
 		model.f_102814_.f_104201_ -= lift;
-		// the pants layer follows the raised leg
-		model.f_103376_.m_104315_(model.f_102814_);
 		VertexConsumer consumer = buffer.m_6299_(model.m_103119_(player.m_108560_()));
 		int overlay = LivingEntityRenderer.m_115338_(player, 0f);
 		model.f_102814_.m_104301_(stack, consumer, packedLight, overlay);
-		// This is checked again so pants that were hidden before the dash stay hidden while the
-		// leg is raised.
-		if (model.f_103376_.f_104207_)
+		// Pants that were hidden before the dash stay hidden while the leg is raised, so they are
+		// neither moved nor drawn then.
+		if (model.f_103376_.f_104207_) {
+			// the pants layer follows the raised leg
+			model.f_103376_.m_104315_(model.f_102814_);
 			model.f_103376_.m_104301_(stack, consumer, packedLight, overlay);
+		}
 	}
 
 	@Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 	public static class LegLiftEvents {
 		static boolean hidden;
 		static boolean pantsWereVisible;
+		// The lift and the player the pre hook hid the leg for. The layer draws from these instead
+		// of asking the animation and the puppet again for every render; both mean something only
+		// while hidden is set.
+		static float hiddenLift;
+		static Player hiddenPlayer;
 
 		/**
 		 * With LOW priority, listeners at normal or higher priority see the event first.
@@ -72,25 +83,35 @@
 			// Cleared on every render so the flag describes only this render; the layer and the
 			// post hook both act only while it is set.
 			hidden = false;
-			if (event.getEntity() == Puppets.current() && !(DashAnimation.leftLegLift() <= 0f)) {
-				PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
-				// hide the real left leg and its pants; LegLiftLayer draws them raised instead
-				pantsWereVisible = model.f_103376_.f_104207_;
-				model.f_102814_.f_104207_ = false;
-				model.f_103376_.f_104207_ = false;
-				hidden = true;
-			}
+			hiddenPlayer = null;
+			Player player = event.getEntity();
+			if (player != Puppets.current())
+				return;
+			// Sampled once per render; the layer draws with this same value.
+			float lift = DashAnimation.leftLegLift();
+			// Only a lift of zero or less leaves the leg alone.
+			if (lift <= 0f)
+				return;
+			PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
+			// hide the real left leg and its pants; LegLiftLayer draws them raised instead
+			pantsWereVisible = model.f_103376_.f_104207_;
+			model.f_102814_.f_104207_ = false;
+			model.f_103376_.f_104207_ = false;
+			hiddenLift = lift;
+			hiddenPlayer = player;
+			hidden = true;
 		}
 
 		@SubscribeEvent
 		public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-			// Restores only what this render's pre hook hid, then clears the flag so a later post
-			// event restores nothing twice.
-			if (hidden && event.getEntity() == Puppets.current()) {
+			// Restores only what this render's pre hook hid, for the player it hid it for, then
+			// clears the flag so a later post event restores nothing twice.
+			if (hidden && event.getEntity() == hiddenPlayer) {
 				PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
 				model.f_102814_.f_104207_ = true;
 				model.f_103376_.f_104207_ = pantsWereVisible;
 				hidden = false;
+				hiddenPlayer = null;
 			}
 		}
 	}
